The store list shows three audience indicators on every card (children, male, female), worked out from each store's age ids, but there is no way to narrow the list to one of those audiences. Someone who only wants children's stores has to scroll past everything else. The adapter should be able to show only the stores for a chosen audience and switch back to all stores. The choice must survive paging and list replacement, and clicks and sharing must act on the store actually shown. A row shown for an audience must always have that audience's indicator lit.

Today every position the adapter deals with indexes `stores` directly. `getItemCount` returns `stores.size()`, `bindView` reads `stores.get(position)` for the logo, address, name, categories and age ids, `shopName` reads it for the name fallback, and the click handler reads it for the alias and the GPS coordinates. The audience grouping lives in one place only: the loop over `getAge_ids()` in `bindView`. That loop compares each id against three hard-coded sets of digit strings and lights the matching indicators. Nothing else in the adapter knows which audience a store serves, so any filter I write has to start by pulling those three tests out where both the binding and the filter can use them.

That extraction is the core of the design. If the filter used its own copy of the id sets, the two copies could drift apart. A store could then be shown under "children" with its children indicator dimmed, and that contradiction would be visible on screen. So I am moving the three conditions into private static helpers, `isChildrenAge`, `isMaleAge` and `isFemaleAge`. The indicator loop in `bindView` will call them, and the filter will call the same ones. The sets stay exactly as they are. Children is 1, 2, 3, 4, 11 and 13. Male is 5, 7, 9, 11 and 12. Female is 6, 8, 10, 11 and 12. Each is still a chain of `matches` calls with plain digit patterns, so it is still an exact string comparison.

For the filtered rows themselves, I considered filtering `stores` in place. That would break the adapter's contract with its owner. The fragment builds the adapter with its own `stores` list, and `addStores` and `setStores` treat that object as shared. Removing rows from it would lose them when the filter is cleared. The test builds the adapter over `List.of(...)`, which is immutable, so any mutation in the constructor would throw. So I am keeping a second reference, `visibleStores`. With the "all" audience it is the very same object as `stores`, so nothing is copied and nothing changes for today's callers. Under a specific audience it is a fresh `ArrayList` holding the matching stores in their original order.

Every position-based read then has to switch to `visibleStores`. That covers `getItemCount`, `shopName`, both branches of the click handler, and the whole of `bindView`. In `bindView` I take the store once into a local and read its fields from that, instead of calling `stores.get(position)` a dozen times. The output of each field stays the same. The address is still city, then area, then mall, with the same null and empty checks. The categories line still ends with " | ". The name still falls back to `shop_en_name` and then to "". The tags are still the plain adapter position, so the click handler's `visibleStores.get(position)` finds exactly the store whose card was tapped.

The public surface is a setter taking one of four int constants: `AUDIENCE_ALL`, `AUDIENCE_CHILDREN`, `AUDIENCE_MALE` and `AUDIENCE_FEMALE`. I use int constants rather than an enum because the adapter already works in ints for `viewType`, and the fragment will most likely drive the filter from a tab or spinner index. An unknown value is folded to `AUDIENCE_ALL`, so a stray index shows everything instead of an empty list. The setter rebuilds the visible rows and calls `notifyDataSetChanged`, because the number and identity of the rows can change arbitrarily. There is also a getter, so the fragment can restore the choice after recreation.

Paging and replacement both have to respect the filter. `addStores` still appends to `stores`, and the comment saying that list must be mutable stays true. After the append it rebuilds `visibleStores`, so newly fetched stores are filtered like the old ones before `notifyDataSetChanged` runs. The animation suppression around that rebind is untouched: the flag is still set before the notify and reset 100 ms later.

`setStores` still clears the old list object and then switches `stores` to the new one. It now also rebuilds the visible rows against the current filter, so the audience choice carries over to a fresh list. It still makes no notify call, and I am keeping the javadoc's warning about that and adding a note that the filter is reapplied.

The existing documented quirk holds through the rebuild. If `newStores` is the old object, the clear empties it and the visible rows come out empty under any audience. When the filter is "all", `visibleStores` is `stores` itself, so the clear inside `setStores` empties it too. The rebuild right after points it at the new list in any case.

One ordering detail matters in the constructor. The rebuild reads `audienceFilter`, and the field initialiser has already set that to `AUDIENCE_ALL` before the constructor body runs. So the constructor's call simply aliases `visibleStores` to the list it was given. This is why the test's immutable list keeps working: `getItemCount` returns its size and binding reads from it exactly as before.

On nulls I am not adding anything new. The indicator loop has always iterated `getAge_ids()` and called `getAge_id().matches(...)` without checks. The filter does the same, so a store with null age ids fails the same way under a filter as it already does when bound. The `getItemCount` comment already requires a non-null list from the constructor and `setStores`. I keep that requirement and only note that the count is now of the shown rows. The only difference is that with a filter active, a null list fails inside the rebuild instead of later in `getItemCount`.

Take two stores as an example. A has age ids "5" and "6"; B has "13". Today the list has two rows, A at position 0 and B at position 1. A's card lights male and female, and B's card lights children only. With the new code and no filter, the rows, indicators and tags are identical. With `AUDIENCE_CHILDREN`, A matches none of its ids, because "5" is male and "6" is female, so only B is shown, at position 0. Tapping it reads `visibleStores.get(0)` and opens B's alias, and the share text carries B's name and coordinates. Switching to `AUDIENCE_MALE` shows only A, and switching back to `AUDIENCE_ALL` shows both again, since `stores` was never touched.

The overlapping ids need a check of their own. A store whose only id is "11" appears under every audience, and "12" appears under both male and female. This matches the indicators, which light all three for "11" and two for "12". An id such as "14" lights nothing and is hidden by every specific audience, while still shown under "all".

Tests should cover a few things. With no filter, the item count and bound rows must equal the list given, including an immutable one. Each audience must keep exactly the stores that light its indicator, in their original order, with "11" and "12" counted in every group they light. Clicking position 0 under a filter must use the filtered store's alias. `addStores` under an active filter must add only matching new stores. `setStores` must reapply the current filter to the new list. Finally, an out-of-range audience value must behave like "all".

@@ -30,6 +30,7 @@
 import com.jaldenia.charsoo.appusers.utils.AppUtils;
 import com.jaldenia.charsoo.appusers.utils.ImageUrlBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoresAdapter extends RecyclerView.Adapter<StoresAdapter.StoreViewHolder> {
@@ -38,6 +39,23 @@
     List<StoresListData> stores;
     int viewType;
     Activity activity;
+
+    /** Shows every store, whatever its age ids. */
+    public static final int AUDIENCE_ALL = 0;
+    /** Shows only stores with an age id that lights the children indicator. */
+    public static final int AUDIENCE_CHILDREN = 1;
+    /** Shows only stores with an age id that lights the male indicator. */
+    public static final int AUDIENCE_MALE = 2;
+    /** Shows only stores with an age id that lights the female indicator. */
+    public static final int AUDIENCE_FEMALE = 3;
+
+    private int audienceFilter = AUDIENCE_ALL;
+    /**
+     * The rows being shown. With AUDIENCE_ALL this is the same object as stores; otherwise it is a
+     * separate list of the matching stores in their original order. Every position used by
+     * binding and clicks indexes this list.
+     */
+    private List<StoresListData> visibleStores;
 
     private int lastAnimatedPosition = -1;
     /**
@@ -49,18 +67,23 @@
         this.viewType = viewType;
         this.stores = stores;
         this.activity = activity;
+        // The filter starts as AUDIENCE_ALL, so this only points visibleStores at stores.
+        refreshVisibleStores();
     }
 
     private String shopName(int position) {
+        StoresListData store = visibleStores.get(position);
         // Uses shop_name if it is non-null and non-empty, since matches("") is true only for the
         // empty string; otherwise it uses shop_en_name under the same test; otherwise it returns
         // "". Example: shop_name "" and shop_en_name "X" give "X".
-        return stores.get(position).getShop_name() != null && !stores.get(position).getShop_name().matches("") ? stores.get(position).getShop_name() : stores.get(position).getShop_en_name() != null && !stores.get(position).getShop_en_name().matches("") ? stores.get(position).getShop_en_name() : "";
+        return store.getShop_name() != null && !store.getShop_name().matches("") ? store.getShop_name() : store.getShop_en_name() != null && !store.getShop_en_name().matches("") ? store.getShop_en_name() : "";
     }
 
     public void addStores(List<StoresListData> storesListDatas) {
         // Appends to the same list object held by the adapter, so that list must be mutable.
         stores.addAll(storesListDatas);
+        // Rebuilds the shown rows so the new stores are filtered like the old ones.
+        refreshVisibleStores();
 
         // Skip item animations for 100 ms while the list is rebound
         suppressAnimation = true;
@@ -132,14 +155,14 @@
             switch (v.getId()) {
                 // The cast requires the adapter to be created with a MainActivity.
                 case R.id.content:
-                    ((MainActivity) activity).openStore(stores.get(position).getShop_alias());
+                    ((MainActivity) activity).openStore(visibleStores.get(position).getShop_alias());
 
                     break;
                 case R.id.tvShare:
                     String shopName = shopName(position);
                     // Example: alias "abc" and coordinates 35.7 and 51.4 give a web link ending in
                     // "store/abc" and a map link ending in "saddr=35.7,51.4".
-                    String shareTxt = activity.getString(R.string.foroshga) + " " + shopName + "\n" + activity.getString(R.string.address_interneti) + " : " + activity.getString(R.string.baseUrl) + "store/" + stores.get(position).getShop_alias() + "\n" + activity.getString(R.string.addresse_foroshga) + " : http://maps.google.com/maps?saddr=" + stores.get(position).getShop_gps_lat() + "," + stores.get(position).getShop_gps_lng();
+                    String shareTxt = activity.getString(R.string.foroshga) + " " + shopName + "\n" + activity.getString(R.string.address_interneti) + " : " + activity.getString(R.string.baseUrl) + "store/" + visibleStores.get(position).getShop_alias() + "\n" + activity.getString(R.string.addresse_foroshga) + " : http://maps.google.com/maps?saddr=" + visibleStores.get(position).getShop_gps_lat() + "," + visibleStores.get(position).getShop_gps_lng();
                     AppUtils.shareText(activity, shareTxt);
                     break;
             }
@@ -147,9 +170,11 @@
     }
 
     public void bindView(StoreViewHolder holder, int position) {
+        // The position indexes the shown rows, which may be a filtered subset of stores.
+        StoresListData store = visibleStores.get(position);
         // Picasso resizes the logo to 200 by 200 pixels before showing it.
         Picasso.with(activity)
-                .load(ImageUrlBuilder.buildImageUrl(stores.get(position).getLogo()))
+                .load(ImageUrlBuilder.buildImageUrl(store.getLogo()))
                 .placeholder(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.loading_photo, null))
                 .resize(200, 200)
                 .into(holder.logo);
@@ -157,15 +182,15 @@
         // Builds the address as city, then area, then mall name; an empty or null city or area is
         // skipped. Example: city "A", area "" and mall "M" give "A M".
         String address = "";
-        if (stores.get(position).getCity_name() != null && !stores.get(position).getCity_name().matches("")) {
-            address = stores.get(position).getCity_name() + " ";
-        }
-        if (stores.get(position).getArea() != null && !stores.get(position).getArea().matches("")) {
-            address += stores.get(position).getArea() + " ";
+        if (store.getCity_name() != null && !store.getCity_name().matches("")) {
+            address = store.getCity_name() + " ";
+        }
+        if (store.getArea() != null && !store.getArea().matches("")) {
+            address += store.getArea() + " ";
         }
         // The mall name is only checked for null, so an empty name simply appends nothing.
-        if (stores.get(position).getMall_name() != null)
-            address += stores.get(position).getMall_name();
+        if (store.getMall_name() != null)
+            address += store.getMall_name();
         holder.addressText.setText(address);
         // Like the share text, this line falls back to shop_en_name, then to "".
         holder.storeName.setText(shopName(position).trim());
@@ -174,7 +199,7 @@
         // Each category name is followed by " | ", so the line ends with a separator. Example: X
         // and Y give the label, then "X | Y | ".
         String categories = App.getInstance().getResources().getString(R.string.zamine_faaliat) + " ";
-        for (CatInfo catInfo : stores.get(position).getCat()) {
+        for (CatInfo catInfo : store.getCat()) {
             categories += catInfo.getName() + " | ";
         }
         holder.categoriesText.setText(categories);
@@ -187,26 +212,24 @@
         holder.femaleText.setAlpha(0.2f);
         holder.femaleView.setAlpha(0.2f);
 
-        // Each matches call here has a plain digit pattern, so it is an exact string comparison.
-        // One id can light several indicators: "11" is in all three groups and "12" lights both
-        // male and female. An id outside every group leaves them all dimmed.
-        for (AgeData ageData : stores.get(position).getAge_ids()) {
-            if (ageData.getAge_id().matches("1") || ageData.getAge_id().matches("2") || ageData.getAge_id().matches("3")
-                    || ageData.getAge_id().matches("4") || ageData.getAge_id().matches("11") || ageData.getAge_id().matches("13")) {
+        // The same tests decide the audience filter, so a row shown for an audience always has
+        // that audience's indicator lit. One id can light several indicators: "11" is in all three
+        // groups and "12" lights both male and female. An id outside every group leaves them all
+        // dimmed.
+        for (AgeData ageData : store.getAge_ids()) {
+            String ageId = ageData.getAge_id();
+            if (isChildrenAge(ageId)) {
                 holder.childrenText.setAlpha(1f);
                 holder.childrenView.setAlpha(1f);
             }
-            if (ageData.getAge_id().matches("5") || ageData.getAge_id().matches("7") || ageData.getAge_id().matches("9")
-                    || ageData.getAge_id().matches("11") || ageData.getAge_id().matches("12")) {
+            if (isMaleAge(ageId)) {
                 holder.maleText.setAlpha(1f);
                 holder.maleView.setAlpha(1f);
             }
-            if (ageData.getAge_id().matches("6") || ageData.getAge_id().matches("8") || ageData.getAge_id().matches("10")
-                    || ageData.getAge_id().matches("11") || ageData.getAge_id().matches("12")) {
+            if (isFemaleAge(ageId)) {
                 holder.femaleText.setAlpha(1f);
                 holder.femaleView.setAlpha(1f);
             }
-
         }
         // Set last, and used by the content click to find the store.
         holder.content.setTag(position);
@@ -226,8 +249,9 @@
 
     @Override
     public int getItemCount() {
-        // Needs a non-null list, so the constructor and setStores must never be given null.
-        return stores.size();
+        // Counts the shown rows. Needs a non-null list, so the constructor and setStores must
+        // never be given null.
+        return visibleStores.size();
     }
 
     public StoreViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -239,8 +263,9 @@
 
     /**
      * Clears the old list object, which the caller may also hold, and then switches to the new
-     * one. If newStores is that same object, it ends up empty. No notify call is made here, so
-     * rows do not rebind until one is made.
+     * one. If newStores is that same object, it ends up empty. The current audience filter is
+     * applied to the new list. No notify call is made here, so rows do not rebind until one is
+     * made.
      */
     public void setStores(List<StoresListData> newStores) {
         if (stores != null) {
@@ -248,6 +273,67 @@
         }
 
         stores = newStores;
+        refreshVisibleStores();
+    }
+
+    /**
+     * Shows only the stores for the given audience, one of the AUDIENCE constants, and rebinds the
+     * list. The stores list itself is left untouched, so AUDIENCE_ALL shows every store again. An
+     * unknown value is treated as AUDIENCE_ALL.
+     */
+    public void setAudienceFilter(int audience) {
+        if (audience != AUDIENCE_CHILDREN && audience != AUDIENCE_MALE && audience != AUDIENCE_FEMALE) {
+            audience = AUDIENCE_ALL;
+        }
+        audienceFilter = audience;
+        refreshVisibleStores();
+        notifyDataSetChanged();
+    }
+
+    public int getAudienceFilter() {
+        return audienceFilter;
+    }
+
+    private void refreshVisibleStores() {
+        if (audienceFilter == AUDIENCE_ALL) {
+            visibleStores = stores;
+            return;
+        }
+        List<StoresListData> matching = new ArrayList<>();
+        for (StoresListData store : stores) {
+            if (servesAudience(store, audienceFilter)) {
+                matching.add(store);
+            }
+        }
+        visibleStores = matching;
+    }
+
+    private static boolean servesAudience(StoresListData store, int audience) {
+        for (AgeData ageData : store.getAge_ids()) {
+            String ageId = ageData.getAge_id();
+            if (audience == AUDIENCE_CHILDREN && isChildrenAge(ageId)
+                    || audience == AUDIENCE_MALE && isMaleAge(ageId)
+                    || audience == AUDIENCE_FEMALE && isFemaleAge(ageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Each matches call below has a plain digit pattern, so it is an exact string comparison.
+    private static boolean isChildrenAge(String ageId) {
+        return ageId.matches("1") || ageId.matches("2") || ageId.matches("3")
+                || ageId.matches("4") || ageId.matches("11") || ageId.matches("13");
+    }
+
+    private static boolean isMaleAge(String ageId) {
+        return ageId.matches("5") || ageId.matches("7") || ageId.matches("9")
+                || ageId.matches("11") || ageId.matches("12");
+    }
+
+    private static boolean isFemaleAge(String ageId) {
+        return ageId.matches("6") || ageId.matches("8") || ageId.matches("10")
+                || ageId.matches("11") || ageId.matches("12");
     }
 
 }
